setThrottle, setWindowSize and setTimeout on SyncSession accept a value and silently discard it, so openSession always pauses for 5 ms however the session is configured. A caller who limits the rate gets no limit and no hint of that.

Make the three settings govern the pause in openSession. The throttle is openings per second on that instance, the window is how many openings may go ahead together before the throttle holds one back, and the timeout is the longest pause in milliseconds, after which the opening proceeds anyway. An unconfigured session must keep its 5 ms pause.

The three setters in question, setThrottle, setWindowSize and setTimeout, have empty bodies. Each takes a number, does nothing with it and returns normally. The class comment even admits it: there are no fields, so these settings have no effect on later calls. Writing the defect down does not make it harmless, because someone who calls setThrottle(2.0) reads the method name, not a remark at the top of the class.

The place where such settings could matter is the pause in openSession. Today that is a literal Thread.sleep(5L), the same for every instance and every call. It is the only wait in the opening sequence as the class comment describes it, so it is the natural point for a rate limit and for an upper bound on waiting. The cause is therefore twofold: nothing remembers the values, and the pause has no way to depend on them.

I need a meaning for each value, since the signatures give only a type and a parameter name. For the throttle, whose parameter is called rate, I take openings per second. For the window I take the number of openings over which that rate is measured, so a window of four lets four openings through quickly before the limit bites. For the timeout I take milliseconds, the unit the existing sleep already uses. These are my readings, and any caller that sets them should be checked against them.

With those meanings the rule is short. An opening may go ahead no sooner than windowSize divided by throttleRate seconds after the opening that lies windowSize places earlier. The pause is whatever remains until then, but never less than the usual 5 ms, and then never more than the timeout when one is set. All three settings meet in that one calculation, so none of them ends up stored but unused.

A simpler idea is to turn the rate straight into a fixed sleep, 1000 divided by rate on every call. I reject it because it penalises a caller who already spaces its openings: someone opening once a minute at a rate of two per second would still wait half a second each time. It also leaves the window with nothing to do. Remembering when recent openings went ahead costs a small queue and charges only callers that are really too fast.

Take setThrottle(2.0) with nothing else set and two openings back to back. At present both sleep 5 ms, which allows far more than two per second. Under the new rule the first still pauses 5 ms, because the queue is empty. The second finds one recorded opening, a span of 1 × 1000 / 2 = 500 ms, and almost no time elapsed, so it pauses about 500 ms.

Now add setWindowSize(4) on a fresh instance. The span becomes 4 × 1000 / 2 = 2000 ms, and the first four openings pause 5 ms each. If the calls follow at once, their pauses end at roughly 5, 10, 15 and 20 ms, and the fifth call, made at about 20 ms, waits until 2005 ms, a pause of about 1985 ms. With setTimeout(100f) as well, that fifth pause is cut to 100 ms. Today all five sleep 5 ms.

When the timeout cuts a pause short, the opening proceeds ahead of the rate rather than failing. The code around the sleep points the same way: an interrupted pause prints a stack trace and carries on to the stamp. Throwing from openSession would hand callers a failure they have no reason to expect. The trade-off is that a short timeout weakens the throttle, so the comment on setTimeout has to say so plainly. A timeout below 5 ms also shortens the ordinary pause, which is what a longest pause means.

Odd values need a defined result. A rate or timeout that is zero, negative or NaN switches that setting off, which also gives a caller a way to undo it; a plain greater-than-zero comparison covers all three cases. A window below one counts as one, since a window of no openings would leave nothing to measure from. The sleep takes whole milliseconds, so I round the pause up: rounding down would let openings through slightly early, and a timeout of 2.5 can therefore become 3 ms.

An extremely small rate produces an enormous or even infinite span. Keeping the times as doubles in milliseconds means the sums cannot wrap round to a negative number, and the final cast to long saturates instead of overflowing. For the clock I use System.nanoTime rather than the Calendar read at the top of openSession, because wall time can be set backwards or forwards while a session object is alive, and that would stretch or cancel pauses at random.

Holding state also means an instance shared between threads now has something to get wrong. I do the calculation in a synchronized method that records when the coming pause will end, and sleep only after it returns. Two threads opening at once then reserve successive places instead of both seeing the same free one. Sleeping inside the lock would also be correct, but it would queue up openings that an unthrottled instance lets overlap. The setters take the same lock.

If a pause is interrupted, the recorded time is later than the moment the opening actually went ahead. The next opening is then spaced from the planned time, which errs towards waiting longer, never towards exceeding the rate further. I leave the interrupt handling itself alone, since how it reports an interrupt is a separate matter from settings being ignored. The queue is trimmed to the window on each opening, so it stays at one or two entries unless someone asks for a wide window.

Compatibility rests on the defaults. LoggedDelayTask creates a new SyncSession and calls openSession at once, so it sets nothing and starts with an empty queue: no throttle, no timeout, and a 5 ms pause as now. Recording openings even while no throttle is set means that one applied later counts the latest openings too, which seems the least surprising choice. The limit belongs to the instance, so code that builds a fresh session for every opening is not throttled across them; I think that is right for instance setters.

Tests should pin the default first: an unconfigured instance opens repeatedly without growing pauses. Then, at a rate of 20 per second, the second of two immediate openings should take at least about 50 ms, and with a window of two only the third should be held back. A very low rate with a timeout of 30 should return quickly instead of hanging. Finally, setting the rate back to zero should restore the short pause. Lower bounds on elapsed time are safe to assert; upper bounds need generous slack.

@@ -1,25 +1,50 @@
 /*
- * Opens a sync session. It reads the clock, logs, sleeps 5 ms, then gets a stamp from
- * CalendarStampTask and logs it before returning a fixed session string. The remaining methods
- * return constants, or are empty setters and loggers that store nothing. Since there are no
- * fields, settings such as setThrottle or setTimeout have no effect on later calls.
+ * Opens a sync session. It reads the clock, logs, pauses, then gets a stamp from
+ * CalendarStampTask and logs it before returning a fixed session string. The pause is 5 ms unless
+ * setThrottle, setWindowSize and setTimeout ask for something else; those settings apply to later
+ * openings on the same instance. The remaining methods return constants, or are empty and store
+ * nothing.
  */
 package app.pipeline11;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class SyncSession {
+
+    // The pause of an opening that no setting lengthens or shortens.
+    private static final double BASE_PAUSE_MS = 5.0;
+
+    private static final double MS_PER_SECOND = 1000.0;
+
+    private static final double NANOS_PER_MS = 1_000_000.0;
+
+    // Openings allowed per second. Zero means that openings are not throttled.
+    private double throttleRate = 0.0;
+
+    // The number of openings over which the throttle rate is measured, at least one.
+    private int windowSize = 1;
+
+    // The longest pause in milliseconds. Zero means that the pause has no limit.
+    private float timeoutMs = 0.0F;
+
+    // When the pauses of the latest openings end, oldest first, in milliseconds of
+    // System.nanoTime().
+    private final Deque<Double> openingTimes = new ArrayDeque<>();
 
     public String openSession() {
         // Fetches the current time and hashes it, keeping neither.
         Calendar.getInstance().getTime().hashCode();
         Log.d("SJRJwXfzrPXJXnokSqMoEsEBIFgMsuALyUztZwbtA", "SVqFviIyjElUiADWkJJXnQUJwpWGu");
+        long pause = reservePause();
         try {
-            // A 5 ms pause. An interrupt is reported as a stack trace, and the stamp is still
+            // The sleep is outside the lock, so that other threads can reserve their own pause
+            // meanwhile. An interrupt is reported as a stack trace, and the stamp is still
             // fetched afterwards.
-            Thread.sleep(5L);
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -88,7 +113,38 @@
     }
 
 
-    public void setThrottle(double rate) {
+    /**
+     * Limits how many sessions this instance opens per second. Zero, a negative rate or NaN
+     * switches the throttle off.
+     */
+    public synchronized void setThrottle(double rate) {
+        throttleRate = rate > 0.0 ? rate : 0.0;
+    }
+
+
+    /**
+     * Works out how many milliseconds the next opening has to pause, and records when that pause
+     * ends so that later openings are spaced from it.
+     */
+    private synchronized long reservePause() {
+        double now = System.nanoTime() / NANOS_PER_MS;
+        // Openings further back than one window no longer count.
+        while (openingTimes.size() > windowSize) {
+            openingTimes.removeFirst();
+        }
+        double pause = BASE_PAUSE_MS;
+        if (throttleRate > 0.0 && openingTimes.size() == windowSize) {
+            double windowSpan = windowSize * MS_PER_SECOND / throttleRate;
+            double earliest = openingTimes.peekFirst() + windowSpan;
+            pause = Math.max(pause, earliest - now);
+        }
+        if (timeoutMs > 0.0F) {
+            pause = Math.min(pause, timeoutMs);
+        }
+        // Rounded up to whole milliseconds, so that no opening goes ahead too early.
+        pause = Math.ceil(pause);
+        openingTimes.addLast(now + pause);
+        return (long) pause;
     }
 
 
@@ -111,7 +167,12 @@
     }
 
 
-    public void setWindowSize(int size) {
+    /**
+     * Sets how many openings may go ahead together before the throttle holds one back. A size
+     * below one counts as one. Without a throttle the window has no effect.
+     */
+    public synchronized void setWindowSize(int size) {
+        windowSize = Math.max(1, size);
     }
 
 
@@ -156,7 +217,13 @@
     }
 
 
-    public void setTimeout(float timeout) {
+    /**
+     * Sets the longest pause of an opening in milliseconds, rounded up to a whole one. When it is
+     * over the session opens anyway, even if the throttle asks for a longer pause. Zero, a
+     * negative timeout or NaN removes the limit.
+     */
+    public synchronized void setTimeout(float timeout) {
+        timeoutMs = timeout > 0.0F ? timeout : 0.0F;
     }
 
 
